In the group dynamics list, pulling up after the last post never comes to an end. Every pull-up is treated as a page load, even when the server's last answer had no rows, so the app keeps asking for higher page numbers and the user is never told that the list is finished.

Once the server returns a page without rows, further pull-ups should send no request and should show a short message that there is nothing more. If a pull-up itself brings back the empty page, it should show the same message. A pull-down refresh must make loading more possible again.

The delegate method for a pull-up calls loadData(false) and then returns true, whatever happened before. Nothing in the fragment records that the list has run out. The comment on pageNo says each successful load adds one, and an answer with an empty list is still a successful load. So a user sitting at the bottom of a finished list sends a request on every pull, each for a page further past the end, and each answer adds nothing to the screen.

Take a group whose first page has rows and whose second page is empty. Today the refresh leaves pageNo at 2, and the first pull-up asks for page 2 and appends an empty list. The next pull-up asks for page 3, the one after for page 4, and so on. With the end remembered, the pull-up for page 2 brings back the empty list, shows the hint and clears mHasMore. The next pull-up finds mHasMore false, shows the hint again, returns false and sends nothing.

The signal for the end has to come from the rows the server sent. The request carries no page size that I can compare against, so I don't treat a short page as the last one. That would mean guessing a number, and a wrong guess would hide posts. Only an empty page counts as the end. The price is one extra request after the last full page, which today's code makes anyway.

The check also has to sit at the very top of getDynamicSuccess. On a refresh the cached dynamics from UserManager go in ahead of the server's page, so a merged list with rows in it says nothing about the server. If the cache holds one dynamic and the server sends none, a check made after the merge sees one row and concludes that more may follow. Made before the merge, it sees zero rows and correctly records the end. The same expression covers a null list, which the existing comment already expects on a refresh. On a load-more, a null list goes straight into addAll today and throws, whereas now it is handled as a page with no rows.

Resetting belongs next to pageNo = 1 in loadData, because going back to page 1 and not knowing where the list ends are the same state. It also means a refresh that fails does not leave pull-ups blocked by what an earlier load found. I assign the flag on every successful answer, in both directions, and not only when a load-more is empty. If an old, empty load-more answer arrives after a refresh has started, the refresh's own answer then sets the flag from its own rows.

Returning false from the delegate is how the refresh layout is told not to begin loading, so no indicator is left spinning for a request that never goes out. The other way would be to switch load-more off in the layout, but then a pull at the bottom would get no reply at all, and the reply is half of what is wanted. The message goes through one small helper, using ToastUtils, so both paths say the same thing. When an empty page arrives after the view is gone, refreshLayout is null, and I skip the hint because no list is left for it to refer to.

A refresh that comes back empty shows no hint, since the user did not ask for more rows. The first pull-up after it does show one. New posts made after the end is reached appear on a pull-down refresh. Today's further pull-ups are a poor way to find them, because they ask for pages beyond the one where such rows would land. GroupInfoActivity creates the fragment with the plain constructor, and the new field starts out true, so nothing changes for it.

A test should drive getDynamicSuccess with a non-empty refresh and then an empty load-more, and check that the next pull-up returns false and sends no request. It should then start a refresh and check that a pull-up returns true again. A third case worth pinning down is an empty server page on a refresh while cached dynamics exist, because that is where a check placed after the merge goes wrong. A null list on a load-more should leave the rows as they are and not throw.

@@ -83,6 +83,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * False once the server has answered with a page that has no rows. Pull-ups are then refused
+     * until loadData(true) starts again from page 1.
+     */
+    private boolean mHasMore = true;
+
     private DynamicAdapter mDynamicAdapter;
 
     public static final int GROUP_DYNAMIC = 1;
@@ -198,6 +204,8 @@
         // advanced to.
         if (isRefresh){
             pageNo = 1;
+            // Where the list ends is unknown again until the server answers.
+            mHasMore = true;
         }
         GroupDyRequestEntry entry = new GroupDyRequestEntry();
         entry.setAccountId(UserManager.getCurrentUser().getId());
@@ -431,9 +439,22 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false refuses the pull-up, so no loading indicator is started for a request
+        // that is never sent.
+        if (!mHasMore){
+            showNoMoreHint();
+            return false;
+        }
         loadData(false);
-        // Always returns true, so every pull-up is handled as a page load.
         return true;
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. Used when a pull-up is refused and when
+     * a load-more comes back without rows.
+     */
+    private void showNoMoreHint() {
+        ToastUtils.getInstance().show("没有更多动态了");
     }
 
     @Override
@@ -456,6 +477,11 @@
 
     @Override
     public void getDynamicSuccess(List<DynamicEntity> entityList, boolean isRefresh) {
+        // Checked before the cached dynamics are merged in, because only the server's own rows
+        // tell whether another page may follow.
+        boolean pageHasRows = entityList != null && !entityList.isEmpty();
+        mHasMore = pageHasRows;
+
         // On refresh, the cached dynamics from UserManager are put first, ahead of the server's
         // page. If the server list is null, the cached list alone is shown.
         if (isRefresh){
@@ -468,6 +494,11 @@
             mDynamicAdapter.setData(entityList);
             mDynamicAdapter.notifyDataSetChanged();
 
+        }else if (!pageHasRows){
+            // Nothing to append. The hint is skipped when the view is already destroyed.
+            if (refreshLayout != null){
+                showNoMoreHint();
+            }
         }else {
             // Appends to the adapter's own list, so the adapter must already hold a list from an
             // earlier refresh.
